The categories list redraws every row each time new data arrives, even when only one category changed, and it only accepts an ArrayList, so passing any other kind of list fails with a cast error. The adapter also keeps the caller's list as given, so later changes the caller makes to that list leak into the adapter without any notice. Updates should touch only the rows that really changed, so scroll position and animations survive a refresh. Any list type should be accepted, and taps should always report the category that is actually under the finger.

Today setCategories casts its argument to ArrayList, stores that same object in mCategoryUIList and then calls notifyDataSetChanged. That has three separate costs. The cast throws for any other List, such as one from Arrays.asList or an unmodifiable view, even though the parameter type promises a plain List. Because the list is kept without a copy, a caller who later changes its own list changes the adapter's data behind the RecyclerView's back. The full redraw throws away item animations and rebinds every row, which also reloads every thumbnail through ImageLoader, even when nothing changed.

The fragment that owns the adapter calls setCategories twice, once with the loaded categories and once with a fresh empty ArrayList to clear the screen. Both calls must keep working and give the same visible result, so the method signature stays as it is. What changes is how the new contents are applied.

I want the adapter to own its data. mCategoryUIList becomes a final ArrayList that starts empty, and setCategories copies the incoming list into a new ArrayList first. Any List implementation then works, and the caller's later mutations stay on its side. A null argument today leaves the field null, and getItemCount reports zero rows for that. I keep that meaning by treating null as an empty list. With the field never null, getItemCount can simply return its size, and the javadoc about the field being null until the first call is no longer true, so I rewrite it.

To update only what differs I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. setCategories computes a DiffResult between the current contents and the copy, replaces the contents, and dispatches the result to the adapter. The diff is calculated before the old contents are cleared, because the callback reads the old list while it computes and no longer touches it once dispatchUpdatesTo runs. I considered switching the adapter to ListAdapter, which does the diff on a background thread. That changes the base class and its generic signature, and the adapter's own list access would move behind getItem. For lists of category headers, an in-place DiffUtil pass on the main thread is cheap, and it keeps the adapter's public shape unchanged.

The callback needs a notion of identity. The only data the adapter reads from CategoryUI is getLocalizedName and getThumbURL, and equals on that class is probably the default reference comparison, which would make every freshly mapped category look new. So I treat two entries as the same item when their localized names match, and as having the same contents when both the name and the thumbnail URL match. That lines up with what onBindViewHolder actually draws: if neither value changed, there is nothing to rebind. A small static helper compares two possibly null values, so a missing thumbnail URL does not throw inside the diff.

Incremental updates break an assumption the click handler makes today. The lambda captures the position and categoryUI from bind time. With notifyDataSetChanged every row was rebound, so that never went stale. With DiffUtil, an insertion above a row moves it without rebinding it, and the captured position would then be wrong. Take a list of "Planets" and "Stars", then a new list of "Comets", "Planets" and "Stars". The "Planets" row moves to position 1 but keeps its old binding, so a tap would report position 0, which now belongs to "Comets". The handler therefore asks the view holder for getAdapterPosition when the tap happens and reads the category from mCategoryUIList at that index. During a removal animation the holder may report NO_POSITION, and the tap is ignored then rather than indexing the list with -1. The listener still receives the clicked view, the category and its position, now current rather than as bound, so the existing comment about the listener has to say that.

A worked example of the update path: the screen shows "Planets" and "Stars", and the presenter delivers "Planets", "Stars" and "Comets" with unchanged thumbnails. Under the present lines every one of the three rows is rebound and every image is requested again. Under the new lines the diff finds the first two identical in both identity and contents, and the adapter gets a single insertion at position 2. Only the "Comets" row is created and bound, and RecyclerView animates it in. If the presenter then sends only "Stars" with a new thumbnail URL, the diff reports the removal of "Planets" and "Comets" and a change to "Stars", and only that row rebinds.

The other example is the type of the argument. Calling setCategories with Arrays.asList of two categories throws ClassCastException today at the cast. Afterwards the two items are copied into the adapter's own list and shown. The fragment's call with new ArrayList<>() yields a diff that removes every current row, so clearing still ends at zero rows, now with removal animations instead of an abrupt redraw.

Callers will notice two things. Any list type is accepted, and the adapter no longer follows later changes to a list it was handed. The fragment probably never relied on the latter, since it always hands over a list and does not modify it afterwards, but that is worth checking where categories are reloaded. Categories that share a localized name would be treated as the same item. The diff stays correct in that case, since entries matched by name are still compared by thumbnail URL, but it may animate a change where a move would look better.

Tests should cover several cases. Passing a non-ArrayList list works. Changing the caller's list after the call leaves getItemCount unchanged. Appending one category produces exactly one insertion notification, which an AdapterDataObserver can record. A null argument gives zero rows. A tap after an insertion above the tapped row reports the shifted position and the matching category.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +36,9 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
   /**
-   * Null until setCategories is called. getItemCount treats that as an empty list.
+   * The adapter's own copy of the categories. Empty until setCategories is called.
    */
-  private ArrayList<CategoryUI> mCategoryUIList;
+  private final ArrayList<CategoryUI> mCategoryUIList = new ArrayList<>();
   private Context mContext;
   private OnCategorySelectedListener mOnCategorySelectedListener;
 
@@ -47,10 +48,16 @@
   }
 
   public void setCategories(List<CategoryUI> categoryUIList) {
-    // The argument is cast to ArrayList, so the caller must pass an ArrayList. The list is held as
-    // given, without copying, and the whole list is then redrawn.
-    mCategoryUIList = (ArrayList<CategoryUI>) categoryUIList;
-    notifyDataSetChanged();
+    // Any List is accepted and copied, so later changes the caller makes to it do not reach the
+    // adapter. A null list counts as empty. Only the rows that differ from the current contents
+    // are notified, so unchanged rows keep their views and animations still run.
+    List<CategoryUI> newList = categoryUIList == null
+        ? new ArrayList<>() : new ArrayList<>(categoryUIList);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new CategoriesDiffCallback(mCategoryUIList, newList));
+    mCategoryUIList.clear();
+    mCategoryUIList.addAll(newList);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -71,15 +78,21 @@
         R.drawable.ic_ab_category,R.drawable.ic_ab_category,categoriesViewHolder.categoryThumb);
     categoriesViewHolder.categoryTitleTextView.setText(categoryUI.getLocalizedName());
     // The listener field is read at click time, so a listener must be attached before the first
-    // tap. It receives the clicked view, the item and the position the row was bound at.
+    // tap. It receives the clicked view, the item and the row's current position, since rows can
+    // move without being rebound. Taps on a row that is being removed are ignored.
     categoriesViewHolder.categoryHeaderLayout.setOnClickListener(v -> {
-      mOnCategorySelectedListener.onCategorySelected(v, categoryUI, position);
+      int currentPosition = categoriesViewHolder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mOnCategorySelectedListener.onCategorySelected(v, mCategoryUIList.get(currentPosition),
+          currentPosition);
     });
   }
 
   @Override
   public int getItemCount() {
-    return mCategoryUIList == null ? 0 : mCategoryUIList.size();
+    return mCategoryUIList.size();
   }
 
   /**
@@ -102,6 +115,48 @@
 
   }
 
+  /**
+   * Treats two categories as the same item when their localized names match, and as unchanged
+   * when their thumbnail URLs match as well, since those are the values a row shows.
+   */
+  private static class CategoriesDiffCallback extends DiffUtil.Callback {
+    private final List<CategoryUI> mOldList;
+    private final List<CategoryUI> mNewList;
+
+    CategoriesDiffCallback(List<CategoryUI> oldList, List<CategoryUI> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(mOldList.get(oldItemPosition).getLocalizedName(),
+          mNewList.get(newItemPosition).getLocalizedName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CategoryUI oldItem = mOldList.get(oldItemPosition);
+      CategoryUI newItem = mNewList.get(newItemPosition);
+      return same(oldItem.getLocalizedName(), newItem.getLocalizedName())
+          && same(oldItem.getThumbURL(), newItem.getThumbURL());
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   public interface OnCategorySelectedListener {
     void onCategorySelected(View view, CategoryUI categoryUI, int position);
   }
